When the menu item layout and its binding drift apart, the failure tells only part of the story. With both the image and the title absent, the error names just the image, so the title surfaces only after the first is fixed. Inflating with attachment also leaves the unusable view inside the parent after the failure.

A single error should name every absent view, image first, and an absent view should be reported ahead of one of the wrong class. A failed inflate should leave the parent as it was. The message for one absent view stays the same.

Today bind keeps a running id and leaves a labelled block at the first lookup that returns null. Whatever id holds at that moment is the one that reaches the message. The comment in the block says so openly: if both views are absent, quickMenuImageView is the one reported. The cause is therefore the control flow itself. The title lookup never runs once the image lookup has failed, so there is nothing to report about it.

The second weakness sits in inflate. It inflates the layout unattached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. Any code that catches the failure, or a test that inspects the parent afterwards, finds a view that nothing owns. Both problems concern the same moment, a layout that does not match this class, so I treat them together.

For bind I want both lookups to finish before anything is judged. I collect the resource names of the absent views in a list, in lookup order, and throw once if the list is not empty. I considered keeping the labelled block and widening the id into a pair of ids, but the early exit is exactly what hides the second view, and without it the label serves no purpose. A small lookup helper that takes the list is another option, though with two children it would cost more to read than the two plain checks.

Take a layout with neither child. Under the present lines the image lookup gives null, the block is left with id equal to R.id.quickMenuImageView, and the text is "Missing required view with ID: " followed by that view's resource name. Under the new lines both names are in the list, and the text is "Missing required views with IDs: " followed by the image name, a comma and a space, and the title name. The exception is a NullPointerException in both cases.

Now take a layout that has the image and lacks only the title. The present lines pass the first check, set id to R.id.quickMenuTitleView and throw the singular message with the title's name. The new lines collect one entry, pick the singular prefix because the size is 1, and join a single element, which adds no separator. The text is identical, so anything that matches on it for a single absent view keeps working.

Class mismatches need some care. The lookups currently assign straight to ImageView and ExcludeFontPaddingTextView, so a child of another class throws ClassCastException on the spot. If I kept those types while running both lookups first, a title of the wrong class would hide an absent image, which is reported properly today. I hold the results as View and cast after the list has been checked. The one combination that changes is an image of the wrong class together with an absent title: it gives a ClassCastException now and will give the missing-view error instead. The casts go image, title, root, so the order among pure class mismatches is kept.

In inflate I call bind first, keep the result, and add the root to parent afterwards. The binding only looks inside the root, so being attached should make no difference to it. On success the caller still gets the binding, with the root in the parent when asked for. A null parent combined with attachToParent set to true still fails at addView; the only shift is that a layout which also fails to bind now reports that first. The adapter that uses this class passes false, so it takes the same route as before.

To join the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check what this module supports. The file comment describes the old order in inflate and says that bind names the first id it cannot find, so both statements have to be brought in line.

Tests should pin down the message for the image alone absent, the title alone absent and both absent, including the order of the names. One more should cover an image of the wrong class with no title and expect the NullPointerException. For inflate, a case where binding fails with attachToParent true should assert that the parent's child count is unchanged, beside a successful one where the root does end up in the parent.

@@ -1,11 +1,12 @@
 /*
  * Binds the vh_image_menu_4by2_inner_item layout, a ConstraintLayout root with one image and one
- * title, to final typed fields. inflate inflates unattached, optionally adds the root to parent,
- * and passes it to bind. bind looks up both children and throws, naming the first id it cannot
+ * title, to final typed fields. inflate inflates unattached, passes the root to bind, and only
+ * then optionally adds it to parent. bind looks up both children and throws, naming every id it cannot
  * find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.renlavel.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageMenuItemBinding implements ViewBinding {
   @NonNull
@@ -49,35 +53,37 @@
     // false keeps the returned view the layout root that bind expects; parent only supplies layout
     // params unless attachToParent adds the root to it.
     View root = inflater.inflate(R.layout.vh_image_menu_4by2_inner_item, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up in parent.
+    ImageMenuItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the message: if both views are absent, quickMenuImageView is the
-      // one reported.
-      id = R.id.quickMenuImageView;
-      ImageView quickMenuImage = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every absent view. Order
+    // matters only for the message.
+    List<String> missingIds = new ArrayList<>();
+    View image = ViewBindings.findChildViewById(rootView, R.id.quickMenuImageView);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.quickMenuImageView));
+    }
+    View title = ViewBindings.findChildViewById(rootView, R.id.quickMenuTitleView);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.quickMenuTitleView));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.quickMenuTitleView;
-      ExcludeFontPaddingTextView quickMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a root of another class throws ClassCastException
-      // here.
-      return new ImageMenuItemBinding((ConstraintLayout) rootView, quickMenuImage, quickMenuTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts wait until both views are known to exist; a child or root of another class throws
+    // ClassCastException here.
+    ImageView quickMenuImage = (ImageView) image;
+    ExcludeFontPaddingTextView quickMenuTitle = (ExcludeFontPaddingTextView) title;
+    return new ImageMenuItemBinding((ConstraintLayout) rootView, quickMenuImage, quickMenuTitle);
   }
 }
